The receiver treats every wired headset broadcast as a user plugging or unplugging a headset. The headset plug broadcast is sticky, so registering replays the last known state at once. Each time the collection service is created, this reports a plug or unplug that never happened. The same state can also be broadcast several times in a row, and each copy is reported again and sent to the service again. Event 2805 should reflect real headset transitions only. The service should still learn the headset state at registration, and repeats of an already handled state should be dropped.

Today the headset branch of onReceive reads the "state" extra with a default of -1. A value of 1 reports status "true" under the "headset_device_name" key and starts AudioCollectService with SERVICE_ACTION_START_HEADSET_PLUG. A value of 0 reports "false" and sends SERVICE_ACTION_STOP_HEADSET_PLUG. Any other value logs "state is ignored" and returns. No memory is kept between broadcasts, so every valid delivery produces a 2805 report and a startService call.

There are two sources of deliveries that are not user actions. First, AudioManager.ACTION_HEADSET_PLUG is a sticky broadcast. When registerAudioCareReceiver calls context.registerReceiver, the platform immediately delivers the last value of that broadcast. I know AudioCollectService creates the receiver and registers it in its own onCreate. So every time the service is created, the receiver reports a 2805 event describing the headset state at that moment, typically "false" when nothing is plugged in. Second, the wired headset broadcast can be sent again with the same state, for example when the accessory type or microphone extra changes while the plug stays in. Each repeat currently yields another report and another start or stop action.

The behaviour I want works like this. The receiver remembers the last headset state it acted on. It drops a broadcast whose state equals that remembered state. It still forwards the sticky replay to the service, but does not report it. Forwarding the replay matters. If a headset is already plugged when the service comes up, the service probably relies on that start action to begin collection. Dropping the replay entirely could therefore silently disable collection for an already connected headset. The report is the part that is wrong, because it claims a transition.

For the replay test I use BroadcastReceiver.isInitialStickyBroadcast(). It is exactly the platform's signal for "this delivery is the sticky value handed over at registration". It is only meaningful while onReceive is running, so the headset handling must stay synchronous inside onReceive. It does, because I move the branch into a private method called directly from onReceive. I considered comparing against a state captured in registerAudioCareReceiver from the return value of registerReceiver. That return value is the same sticky intent, but capturing it there would split the logic across two methods. It would also still need the dedup state, and isInitialStickyBroadcast expresses the intent more directly.

For deduplication I keep a single int field, lastHeadsetState, that starts at an unknown value of -1. Named constants for unknown, unplugged (0) and plugged (1) replace the bare 0 and 1 in the headset code. The state check happens before the field is updated, and invalid states are rejected before the comparison. A missing extra (-1) can therefore never match the unknown marker and never overwrite a good state. It still logs "state is ignored" and returns, exactly as now.

Registration resets the field to unknown before calling registerReceiver. That way the sticky replay that follows is always treated as a change and reaches the service, as it does today. Unregistration resets it as well, so a receiver that is registered again starts from a clean slate. The service creates a fresh receiver in onCreate anyway, so this mostly matters for robustness if the same instance is ever re-registered. I put the reset before unregisterReceiver so that it also happens if the platform throws IllegalArgumentException for an unregistered receiver.

Threading looks safe without synchronization. registerReceiver without a handler delivers onReceive on the main thread, and the service's onCreate and onDestroy probably run there too. So a plain field is enough. I note this in the field comment so nobody later moves delivery to a background handler without revisiting it.

Here is a first example under the current lines. The service starts with nothing plugged in. The sticky replay carries state 0, so the receiver reports status "false", logs "ACTION_HEADSET_PLUG disconnect", and sends the stop action. The user then plugs in a headset, which yields state 1, a "true" report and the start action. A further broadcast with state 1 yields a second "true" report and a second start action. That is three reports for one real event.

Under the new lines, the same sequence behaves differently. The replay with state 0 moves lastHeadsetState from -1 to 0. It sends the stop action but reports nothing. The plug with state 1 changes the state, reports "true" and sends the start action. The repeated state 1 equals lastHeadsetState, so it logs a repeat line and returns without reporting or touching the service. That is one report for one real event. In a second example the service starts with a headset already plugged. The replay with state 1 sends the start action unreported. A later unplug with state 0 reports "false" and sends the stop action.

The comment about the service checking the audio care switch itself stays valid. I carry it into the new method next to the startService call. The comment on reportStatus about reporting the name stored by an earlier start is unaffected, because the key and the report call are unchanged. The file header comment currently says that a headset plug or unplug reports event 2805 and starts the service. That now needs to say that only real changes are reported, that the registration replay only reaches the service, and that repeats are dropped.

The Bluetooth branch is left alone. It only logs, and A2DP connection state changes are not sticky in the same way. It does not report or start anything, so the same problem does not arise there. The null-action fallthrough and its log line also stay as they are. No new imports are needed, since isInitialStickyBroadcast is inherited from BroadcastReceiver. The caller keeps using the same public register and unregister methods with the same signatures.

A test should cover four cases, driving onReceive directly on a receiver instance with a mocked Context. First, a headset intent delivered as the initial sticky broadcast must start the service with the matching action and produce no 2805 report. Second, two consecutive non-sticky intents with the same state must produce exactly one report and one startService call. Third, an intent without the extra must neither report nor start the service, and must not disturb a later valid transition. Fourth, after unregister and register, the next delivery of the previously seen state must be acted on again.

@@ -1,7 +1,9 @@
 /*
  * Watches Bluetooth A2DP connection changes and wired headset plug events after it is registered
- * on a Context. A headset plug or unplug reports event 2805 and starts AudioCollectService with
- * the matching start or stop action. Bluetooth events are only logged here, because the service
+ * on a Context. A change of the wired headset state starts AudioCollectService with the matching
+ * start or stop action and, unless it is the sticky replay delivered at registration, reports
+ * event 2805. Headset broadcasts that repeat the state already handled are dropped. Bluetooth
+ * events are only logged here, because the service
  * picks up Bluetooth devices through its own audio device callback. Register and unregister must
  * be called in pairs on the same context; AudioCollectService does this in its onCreate and
  * onDestroy.
@@ -27,6 +29,19 @@
  * 耳机、蓝牙设备状态广播监听
  */
 public class AudioCareReceiver extends BroadcastReceiver {
+    private static final int HEADSET_STATE_UNKNOWN = -1;
+
+    private static final int HEADSET_STATE_UNPLUGGED = 0;
+
+    private static final int HEADSET_STATE_PLUGGED = 1;
+
+    /**
+     * Last wired headset state this receiver acted on, or HEADSET_STATE_UNKNOWN before the first
+     * valid plug event after registration. onReceive runs on the main thread because the receiver
+     * is registered without a handler, so no synchronization is needed.
+     */
+    private int lastHeadsetState = HEADSET_STATE_UNKNOWN;
+
     /**
      * The "type" value is read from shared preferences under keyName. For the headset,
      * AudioCollectService writes that key only while starting collection, and that happens after
@@ -36,6 +51,48 @@
         Map<String, Object> headsetParam = ReporterUtils.buildParam("status", status);
         headsetParam.put("type", SharedPreferencesUtils.getStringValue(context, keyName));
         ReporterUtils.reportEventWithMap(2805, headsetParam);
+    }
+
+    /**
+     * Handles a wired headset broadcast. Must be called from onReceive, because the sticky replay
+     * check is only valid while the broadcast is being delivered.
+     */
+    private void handleHeadsetPlug(Context context, Intent intent) {
+        // The extra is 1 for plugged and 0 for unplugged. Any other value, including the -1
+        // default for a missing extra, returns before the service is started.
+        int state = SafeIntent.getIntExtra(intent, "state", HEADSET_STATE_UNKNOWN);
+        if (state != HEADSET_STATE_PLUGGED && state != HEADSET_STATE_UNPLUGGED) {
+            ParentControlLogger.logError("AudioCareReceiver", "state is ignored");
+            return;
+        }
+        // The headset broadcast can be sent again without the plug state changing, for example
+        // when the accessory type changes. Only a change of state is acted on.
+        if (state == lastHeadsetState) {
+            ParentControlLogger.logError("AudioCareReceiver", "ACTION_HEADSET_PLUG repeated state " + state);
+            return;
+        }
+        lastHeadsetState = state;
+        // ACTION_HEADSET_PLUG is sticky, so registering replays the last known state at once. That
+        // replay describes the state at registration, not a plug or unplug, so it still reaches the
+        // service but is not reported.
+        boolean isReplay = isInitialStickyBroadcast();
+        Intent serviceIntent = new Intent(context, AudioCollectService.class);
+        if (state == HEADSET_STATE_PLUGGED) {
+            if (!isReplay) {
+                reportStatus(context, "true", "headset_device_name");
+            }
+            ParentControlLogger.logError("AudioCareReceiver", "ACTION_HEADSET_PLUG connect");
+            serviceIntent.setAction(AudioCollectService.SERVICE_ACTION_START_HEADSET_PLUG);
+        } else {
+            if (!isReplay) {
+                reportStatus(context, "false", "headset_device_name");
+            }
+            ParentControlLogger.logError("AudioCareReceiver", "ACTION_HEADSET_PLUG disconnect");
+            serviceIntent.setAction(AudioCollectService.SERVICE_ACTION_STOP_HEADSET_PLUG);
+        }
+        // The service checks the audio care switch itself and stops if it is not on, so
+        // headset events are forwarded here without checking the switch.
+        context.startService(serviceIntent);
     }
 
     /**
@@ -52,6 +109,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         intentFilter.addAction(AudioManager.ACTION_HEADSET_PLUG);
+        // Start from an unknown headset state so the sticky replay that follows registration is
+        // always forwarded to the service.
+        lastHeadsetState = HEADSET_STATE_UNKNOWN;
         context.registerReceiver(this, intentFilter);
     }
 
@@ -68,6 +128,7 @@
         }
         // Android throws IllegalArgumentException if this receiver is not registered on this
         // context, so this call must follow a successful register.
+        lastHeadsetState = HEADSET_STATE_UNKNOWN;
         context.unregisterReceiver(this);
     }
 
@@ -92,25 +153,7 @@
                 ParentControlLogger.logError("AudioCareReceiver", "state is ignored");
             }
         } else if (AudioManager.ACTION_HEADSET_PLUG.equalsIgnoreCase(action)) {
-            // The extra is 1 for plugged and 0 for unplugged. Any other value, including the -1
-            // default for a missing extra, returns before the service is started.
-            int state = SafeIntent.getIntExtra(intent, "state", -1);
-            Intent serviceIntent = new Intent(context, AudioCollectService.class);
-            if (state == 1) {
-                reportStatus(context, "true", "headset_device_name");
-                ParentControlLogger.logError("AudioCareReceiver", "ACTION_HEADSET_PLUG connect");
-                serviceIntent.setAction(AudioCollectService.SERVICE_ACTION_START_HEADSET_PLUG);
-            } else if (state == 0) {
-                reportStatus(context, "false", "headset_device_name");
-                ParentControlLogger.logError("AudioCareReceiver", "ACTION_HEADSET_PLUG disconnect");
-                serviceIntent.setAction(AudioCollectService.SERVICE_ACTION_STOP_HEADSET_PLUG);
-            } else {
-                ParentControlLogger.logError("AudioCareReceiver", "state is ignored");
-                return;
-            }
-            // The service checks the audio care switch itself and stops if it is not on, so
-            // headset events are forwarded here without checking the switch.
-            context.startService(serviceIntent);
+            handleHeadsetPlug(context, intent);
         } else {
             ParentControlLogger.logError("AudioCareReceiver", "action is " + action);
         }
